The feedback, Q&A and prize-record tests repeat the same low-level steps inline. Tapping a list row by its label (finding the text, then tapping its parent) appears four times. Granting storage read access is written out twice. The second-account login in the prize test spells out both request bodies and the code lookup, with the phone number hard-coded in three places.

These steps should each live in one place, so the tests read as scenarios. A change to how rows are laid out, or to how an account logs in, would then be fixed once. Every check and every request the tests make today must stay exactly as it is.

Several tests in this class share steps that are each written out in full where they are used. The most frequent one taps a row in a RecyclerView by its visible text. The test calls find with the list and a label, casts the label's parent to View, and passes it to tap. The feedback tests do this three times for the "添加图片" tile, once in each of the three feedback tests. The Q&A test does the same for the "油卡充值多久到账？" row. The reason for the parent cast is explained only once, in the comment "The label is found by its text, but the clickable tile is its parent". The other three copies carry the same subtlety with no explanation.

Two other steps follow the same pattern. The storage-permission grant is the long chain that takes the Application from RuntimeEnvironment, passes it through shadowOf, and calls grantPermissions with READ_EXTERNAL_STORAGE. It appears verbatim in feedbackIsSentAndKeptThenTheFormClears and in aPictureOnThePhoneIsAddedAsATile.

The second-account login in prizeRecordsAreTheUsersOwn is seven lines of plumbing in the middle of the test. It builds a JSON MediaType and sends a code request. It reads the code back through backend.lastSmsCode, logs in with a body that embeds both mobile and code, and stores the returned token under "token". The number "13912345678" is typed three times there, twice inside JSON literals. If one copy changes and another does not, the test logs in as an account nobody sent a code to. It would then fail in a confusing way rather than in the assertion that matters.

I want four helpers. The first is a general row tap over a RecyclerView and a label. It carries the parent-click comment once. The second is a thin feedback-specific wrapper that taps the add tile of a NewFeedBackActivity, because three tests need exactly that and the label string should appear once. The third is a static grant of photo access. A fourth, an instance method, switches the logged-in account to a given mobile. It has to be an instance method because it reads the per-test backend field for lastSmsCode. Every other helper in the class is static, but the backend field belongs to the instance, so this one cannot be.

I also considered pulling the add-tile label into a constant and keeping the tap expression inline. That would remove only the repeated string, not the repeated cast-and-parent idiom, which is the real awkwardness. I considered folding the permission grant into openFeedback behind a flag, but the validation test deliberately opens the form without the grant so it can see the missing-permission toast. A flag on openFeedback would hide that difference in a boolean argument. A separate named call at the top of each test that needs it keeps the difference visible. For the account switch, moving it into the shared Phone helpers would be tempting, but that helper needs this class's Backend instance. I also do not want to widen a shared utility for a single caller, so the method stays here.

The helpers must produce the same requests and state as the inline code. For the account switch with mobile "13912345678", the current code sends the body {"mobile":"13912345678"} to sendCode. It then sends {"mobile":"13912345678","code":"<code>"} to loginByCode and puts data.token under "token". The helper builds those strings by concatenating the mobile into the same literals, so the bytes sent are identical. The code comes from backend.lastSmsCode with the same argument. The MediaType is parsed from the same "application/json" string. Both calls still end in toBlocking().first(), so the order guarantee that the code exists before it is read still holds. The comment explaining that ordering moves with the calls into the helper. The comment "With the second account's token stored, the next screen is expected to find no records" stays in the test, where the expectation is asserted.

For the row tap, calling it with activity.recyclerView and "油卡充值多久到账？" performs tap on the parent of whatever find returns, which is exactly what the inline line does. The following getNextStartedActivity still sees the intent with id "1". For the add tile, the wrapper passes activity.recyclerView and "添加图片". In the validation test the latest toast after the tap is still "缺少必要权限,相册无法打开", because no grant has happened there. In the picture test the tap still opens the picker after the grant, so the list grows to two children.

The type of the list parameter matters. The class already imports android.support.v7.widget.RecyclerView without using it, and the recyclerView fields of these activities are probably of that type. So the helper takes a RecyclerView, and find presumably accepts it as it accepts the field today. The imports for Manifest, Application, RuntimeEnvironment, MediaType and RequestBody all remain in use, now inside the helpers, so the import block needs no change.

Comments need care. The comment in the first feedback test about granting read access still holds, but it now sits above a named call, so I shorten its wording slightly and keep its meaning. The parent-click comment leaves the test body and becomes the helper's documentation. The test no longer contains that expression, so leaving the comment there would describe code that is gone. Nothing in the assertions moves. The feedback test still checks the adapter count of 1, the "提交成功" toast, the cleared fields, and both stored backend values. The prize test still checks both visibility states for the second account.

No behaviour seen by the app or the backend changes, and no assertion is added or loosened, so the existing five tests are the check. Each should exercise exactly the same paths it did before. The prize test is the most sensitive one, since it depends on the account switch producing a valid token for a number with no records. It should still end with the list hidden and tvEmpty visible.

@@ -118,15 +118,47 @@
         tap(activity.tvSubmit);
     }
 
+    /**
+     * Taps the row of a list whose label reads the given text; the label is found by its text,
+     * but the clickable row is its parent.
+     */
+    private static void tapRow(RecyclerView list, String label) {
+        tap((View) find(list, label).getParent());
+    }
+
+    /** Taps the add-picture tile of the feedback form. */
+    private static void tapAddTile(NewFeedBackActivity activity) {
+        tapRow(activity.recyclerView, "添加图片");
+    }
+
+    /**
+     * Grants read access to storage, so the add tile opens the picker instead of showing the
+     * missing-permission toast.
+     */
+    private static void grantPhotoAccess() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Logs in as the given number through the app's own service and stores that account's token;
+     * toBlocking().first() waits for each reply, so the SMS code exists before lastSmsCode reads it.
+     */
+    private void switchAccount(String mobile) {
+        MediaType json = MediaType.parse("application/json");
+        RetrofitUtil.setService().sendCode(RequestBody.create(json, "{\"mobile\":\"" + mobile + "\"}")).toBlocking().first();
+        String code = backend.lastSmsCode(mobile);
+        SharedPreferencesUtil.put("token", RetrofitUtil.setService().loginByCode(RequestBody.create(json,
+                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}")).toBlocking().first().data.token);
+    }
+
     @Test
     public void feedbackIsSentAndKeptThenTheFormClears() throws Exception {
         login();
-        // Granting read access first lets the add-picture tile open the picker instead of showing
-        // the missing-permission toast that the validation test checks.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting read access first lets the add tile open the picker instead of showing the
+        // missing-permission toast that the validation test checks.
+        grantPhotoAccess();
         NewFeedBackActivity activity = openFeedback();
-        // The label is found by its text, but the clickable tile is its parent.
-        tap((View) find(activity.recyclerView, "添加图片").getParent());
+        tapAddTile(activity);
         // No pictures are in storage here, so nothing is added and the adapter holds only the add
         // tile.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
@@ -149,9 +181,9 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         Files.copy(Paths.get("stubs/data/placeholder.png"), new File(pictures, "receipt.png").toPath());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoAccess();
         NewFeedBackActivity activity = openFeedback();
-        tap((View) find(activity.recyclerView, "添加图片").getParent());
+        tapAddTile(activity);
         // Two children are expected: the new picture tile, then the add tile after it.
         await(() -> activity.recyclerView.getChildCount() == 2);
         ImageView tile = activity.recyclerView.getChildAt(0).findViewById(R.id.iv);
@@ -175,7 +207,7 @@
         // Ten digits, one short of the eleven-digit number accepted above, fails the phone check.
         submit(activity, "加油站不开发票", "1391234567");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        tap((View) find(activity.recyclerView, "添加图片").getParent());
+        tapAddTile(activity);
         assertEquals("缺少必要权限,相册无法打开", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,7 +217,7 @@
         // Rows load from the backend; waiting for a later entry makes sure the list is bound
         // before one row is tapped.
         await(() -> texts(activity.recyclerView).contains("如何申请退款？"));
-        tap((View) find(activity.recyclerView, "油卡充值多久到账？").getParent());
+        tapRow(activity.recyclerView, "油卡充值多久到账？");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The answer screen gets the question's id as a string extra.
         assertEquals("1", intent.getStringExtra("id"));
@@ -208,14 +240,9 @@
         assertTrue(texts(activity.recyclerView).contains("2024-05-01 10:20:00"));
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
 
-        MediaType json = MediaType.parse("application/json");
-        // Logs in as a second number through the app's own service; toBlocking().first() waits for
-        // each reply, so the SMS code exists before lastSmsCode reads it.
-        RetrofitUtil.setService().sendCode(RequestBody.create(json, "{\"mobile\":\"13912345678\"}")).toBlocking().first();
-        String code = backend.lastSmsCode("13912345678");
+        // Logs in as a second number through the app's own service.
+        switchAccount("13912345678");
         // With the second account's token stored, the next screen is expected to find no records.
-        SharedPreferencesUtil.put("token", RetrofitUtil.setService().loginByCode(RequestBody.create(json,
-                "{\"mobile\":\"13912345678\",\"code\":\"" + code + "\"}")).toBlocking().first().data.token);
         PraiseRecordActivity none = Robolectric.buildActivity(PraiseRecordActivity.class).setup().get();
         // An empty result hides the RecyclerView and shows tvEmpty in its place.
         await(() -> none.recyclerView.getVisibility() == View.GONE);
